The coupon-picking test runs three scenarios inside one method, so a failure in the first hides the other two. Its coverage is also thin. Both scenarios that expect a coupon back expect number 13, and the one with a previously chosen coupon never looks at the result code. Each scenario should pass or fail under its own name, with the same seeded coupons. Committing untouched should be verified for either matching coupon, including the result code. We also need a scenario where a different coupon is tapped after one was already chosen, because changing your mind is currently unchecked.

The single test method seeds the coupons, then opens the screen three times: once to tap a row and commit, once to press noUse, and once with 13L as the coupon chosen before. JUnit stops a method at its first failed assertion, so if the tap scenario breaks, nothing is learned about the other two. The name returnsTheTappedCouponOrNone does not even mention the third scenario, so a failure there is reported under a misleading title.

The more serious weakness is in the values. The tap scenario expects couponId 13 and the scenario with an earlier choice expects 13 as well. Those are the only two assertions that look at which coupon comes back. A screen that ignored both the tap and the incoming id, and always handed back coupon 13, would satisfy them. The noUse scenario only asserts that the coupon extra is absent, so it does not help to tell the two coupons apart.

There is also an uneven check. The tap and noUse scenarios both compare the result code with RESULT_OK, but the scenario opened with 13L goes straight from the commit click to the coupon extra. An activity that attached the right coupon and yet finished with another result code would pass there, although a caller that tests the code would probably discard the choice. I want the same assertion in that place.

For the structure, I turn the opening of the present method into a private seedCoupons function and let each scenario be its own test that calls it first. The seeding statements can stay exactly as they are. A @Before method would also work, but its order relative to any setup in MainTest, and the moment loggedIn() is called, would then need checking. An explicit call as the first statement keeps the login and seeding at the point where they happen today, just before the screen opens. The old method name goes away, so anything that selects this test by method name has to use the new ones.

For a committed but untouched list, I loop over 11L and 13L and open the screen with each as the earlier choice. Take the faulty screen that always returns 13. Under the present lines, open(13L) followed by commit gives 13 and the assertion holds. Under the new lines, the first pass opens with 11L, expects 11, receives 13 and fails. A correct screen returns 11 and then 13, so both passes hold. Keeping 13L in the loop means the existing check is not lost.

The remaining gap is the combination of the two inputs: a coupon chosen before and a tap on another one. Today the tap scenario opens with the default id and the earlier-choice scenario taps nothing, so no assertion says which of them wins. The new scenario opens with 13L, taps row 0, which holds coupon 11, commits, and expects RESULT_OK with couponId 11. If the earlier id took precedence over the tap, 13 would come back and the test would fail. I expect the screen already behaves properly here, since replacing a choice is the natural use of such a list, but that still has to be confirmed by running it.

Timing needs the same care as before. Every scenario that depends on list contents must wait until the adapter holds two entries before it taps or commits, otherwise the earlier choice may not be in the list yet. I keep the size == 2 wait inside the loop, because each pass opens a fresh screen, and use the same wait before tapping row 0. The noUse scenario does not wait today, and I leave that alone because its outcome does not rest on any row.

The comment on open says that the last scenario passes 13L. With two scenarios supplying an id, and one of them using 11L as well, that sentence would be wrong, so it has to describe both values. The signature and default of open stay the same, and no new import is needed, since the added scenario uses only views, shadows and assertions that the test already relies on.

@@ -25,13 +25,12 @@
 class ChoiceCouponActivityTest : MainTest() {
 
     /**
-     * chosen defaults to 0L; the last scenario passes 13L to stand for a coupon picked before.
+     * chosen defaults to 0L; the scenarios with a coupon picked before pass its id, 11L or 13L.
      */
     private fun open(chosen: Long = 0L) = Robolectric.buildActivity(ChoiceCouponActivity::class.java,
         Intent(app, ChoiceCouponActivity::class.java).putExtra("couponId", chosen).putExtra("type", "daijia")).setup().get()
 
-    @Test
-    fun returnsTheTappedCouponOrNone() {
+    private fun seedCoupons() {
         // Worked number: end is now in seconds plus 10 days (864000 s), and begin_time is end
         // minus 20 days, so every seeded coupon began 10 days ago and is still running.
         val end = System.currentTimeMillis() / 1000 + 10 * 86400
@@ -41,6 +40,11 @@
             mutableMapOf<String, Any?>("id" to id, "code" to "C$id", "begin_time" to end - 20 * 86400, "end_time" to end,
                 "discount" to 0, "deductible" to 10, "state" to 1, "coupon_type" to 2, "main_service_type" to service)
         }.toMutableList()
+    }
+
+    @Test
+    fun returnsTheTappedCoupon() {
+        seedCoupons()
         val choice = open()
         val rv = choice.findViewById<RecyclerView>(R.id.rv)
         val coupons = rv.adapter as ChoiceCouponAdapter
@@ -51,19 +55,43 @@
         choice.findViewById<android.view.View>(R.id.commit).performClick()
         assertEquals(RESULT_OK, shadowOf(choice).resultCode)
         assertEquals(13L, shadowOf(choice).resultIntent.getParcelableExtra<Coupons.Coupon>("coupon")!!.couponId)
+    }
 
+    @Test
+    fun returnsNoCouponWhenNoneIsUsed() {
+        seedCoupons()
         val none = open()
         // noUse still ends with RESULT_OK, but the result Intent has no coupon extra.
         none.findViewById<android.view.View>(R.id.noUse).performClick()
         assertEquals(RESULT_OK, shadowOf(none).resultCode)
         assertNull(shadowOf(none).resultIntent.getParcelableExtra<Coupons.Coupon>("coupon"))
+    }
 
+    @Test
+    fun returnsTheCouponPickedBeforeWhenUntouched() {
+        seedCoupons()
         // committed untouched, the coupon chosen before (checked in the list) is the one returned
-        val again = open(13L)
-        // Waits for both matching coupons before committing, so the pre-checked one is already in
-        // the list.
-        waitFor { (again.findViewById<RecyclerView>(R.id.rv).adapter as ChoiceCouponAdapter).mDatas.size == 2 }
-        again.findViewById<android.view.View>(R.id.commit).performClick()
-        assertEquals(13L, shadowOf(again).resultIntent.getParcelableExtra<Coupons.Coupon>("coupon")!!.couponId)
+        for (picked in listOf(11L, 13L)) {
+            val again = open(picked)
+            // Waits for both matching coupons before committing, so the pre-checked one is already
+            // in the list.
+            waitFor { (again.findViewById<RecyclerView>(R.id.rv).adapter as ChoiceCouponAdapter).mDatas.size == 2 }
+            again.findViewById<android.view.View>(R.id.commit).performClick()
+            assertEquals(RESULT_OK, shadowOf(again).resultCode)
+            assertEquals(picked, shadowOf(again).resultIntent.getParcelableExtra<Coupons.Coupon>("coupon")!!.couponId)
+        }
+    }
+
+    @Test
+    fun returnsTheTappedCouponInsteadOfTheOnePickedBefore() {
+        seedCoupons()
+        val other = open(13L)
+        val rv = other.findViewById<RecyclerView>(R.id.rv)
+        waitFor { (rv.adapter as ChoiceCouponAdapter).mDatas.size == 2 }
+        // Row 0 holds coupon 11, so the tap must win over the 13 passed in.
+        row(rv, 0).performClick()
+        other.findViewById<android.view.View>(R.id.commit).performClick()
+        assertEquals(RESULT_OK, shadowOf(other).resultCode)
+        assertEquals(11L, shadowOf(other).resultIntent.getParcelableExtra<Coupons.Coupon>("coupon")!!.couponId)
     }
 }
